Search previews mix file rows with date header rows. A date header describes no file, yet the item built for it comes back with a mime type and a local path that are each a single space. Code that tests either value for null takes the header for something with a real type and a real path on disk. Date headers should report null for both values. File rows must keep exactly the mime type and path they have stored, whatever those are, and queries without a header column should behave as they do now.

The preview query returns two kinds of row through one cursor: rows for files and rows for dates. The header column tells them apart, with 0 for a file and 1 for a date. Both kinds end up as a FileItem, so whatever the SELECT places in a file-only column of a date row becomes a property of that item.

For mimeType and localPath the SELECT places a single space there. The present mapping only checks isNull before calling getString, and a space is not NULL, so the space goes straight into setMimeType and setLocalPath. The comment above the mimeType branch even records this: callers get a space rather than null. That is a description of a leak, since the space is there to fill a column and says nothing about a file.

It matters because null is already the way this mapping says that a value is absent. A file row whose mimeType is NULL gets null. A date row, which can never have a mime type, gets a non-null string instead. Anyone who writes the obvious null check on getLocalPath probably goes on to build a path out of a space, and anyone who wants to be correct has to know a detail of the SQL.

I considered changing the SELECT so that it yields NULL for date rows. That text is built in SearchPreviewBase, and the filler probably exists so that the date half lines up with the file half. The mapping is where rows turn into objects, so it is the right layer to drop a filler that only has meaning inside the query, and it leaves the SQL alone.

The translation depends on knowing what kind of row is being read, and here the order of the present code is in the way. The header flag is read between mimeType and localPath, and its local variable lives only inside its own branch. When mimeType is read, nothing knows yet whether the row is a date. So I read the flag first, directly after the FileItem is created, and keep it in a variable that spans the whole loop body.

Moving the flag also moves the setHeader call ahead of the other setters. FileItem looks like a plain holder of values, so the order should probably not matter, but it is worth a quick look at its setters to confirm that none of them depends on the header flag being set late. The value passed to setHeader is computed just as before, as nonzero meaning true.

The header column may also be absent, because columns are looked up with getColumnIndex and an index of -1 means skip. In that case setHeader is still not called, and the flag used for reading falls back to false. Every row is then read as a file row, so a query without that column gives the same mimeType and localPath as today.

A simpler rule would be to turn any blank string into null, with no regard for the kind of row. I don't want that. On a file row the value comes from stored data, and a lone space there, however odd, is what was stored. Rewriting it would be a second behaviour change hidden inside the first, so the rule applies only when the row is a date header.

The opposite shortcut would be to skip both columns on date rows without reading them. That gives null today as well, provided FileItem starts with null fields, which I would rather not assume. It would also silently discard any real text the query might later supply for a header. Comparing with the exact filler keeps the rule narrow: one known placeholder is translated and everything else passes through.

Take a date row with header 1, mimeType " " and localPath " ". Under the present lines isNull is false for both, getString returns " " each time, and the item carries two one-character strings. Under the new lines the flag is true before either column is read, both texts equal the filler, and the item gets null for both while setHeader still receives true.

Now take a file row with header 0, mimeType "image/png" and localPath NULL. The present lines give "image/png" and null. The new lines give the same: the first value is returned unchanged because the row is not a header, and the second takes the isNull branch before any comparison is made. A file row with a localPath of " " also keeps that space in both versions.

The two columns need the same three-way decision of NULL, filler or real text, so I put it in one small private method and let both branches call it. Writing it out twice would invite the two to drift apart. The filler itself becomes a named constant with a comment saying where it comes from, because a bare space in a comparison is easy to misread. It has to stay equal to what the SELECT emits, and the comment points there.

Some comments have to follow. The class comment says the mapping matches FilesQueryDao, which stops being true for these two columns, so it should state the exception. The remark that callers get a space instead of null has to go, and queryPreviews deserves a short description of what a date header returns. The constructor keeps its signature, so AppRoomDatabase_Impl, which creates this class with itself as the database, is unaffected. What does need checking is whether any screen calls a string method on a header's mime type without testing the header flag first, since it would now meet null.

A test should run queryPreviews over a cursor with one date row and one file row and pin down both halves. The date row must give null for mimeType and localPath with its header flag true, and the file row must keep its stored strings. I would add a file row holding a lone space, to guard against the rule spreading, a header row with some other text, which must pass through, and a query without the header column, where a space must survive because nothing marks the row as a date.

@@ -1,7 +1,8 @@
 /*
  * Executes the preview SQL built by SearchPreviewBase on a RoomDatabase: queryPreviews maps each
- * row to a FileItem and countRows reads a single integer. The mapping matches FilesQueryDao and
- * looks columns up with getColumnIndex, so absent ones are skipped. Each call asserts there is no
+ * row to a FileItem and countRows reads a single integer. The mapping matches FilesQueryDao, except
+ * that the filler in mimeType and localPath of a date header is turned into null. It looks columns
+ * up with getColumnIndex, so absent ones are skipped. Each call asserts there is no
  * suspending transaction, opens a cursor with DBUtil.query and closes it in finally, even when
  * mapping throws.
  */
@@ -22,6 +23,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchPreviewDao extends SearchPreviewBase {
+  // What the preview SELECT puts in mimeType and localPath of a date header, which has no file.
+  private static final String HEADER_FILLER = " ";
+
   // Database both queries run against; assigned once in the constructor.
   public final RoomDatabase __db;
 
@@ -29,6 +33,10 @@
     this.__db = __db;
   }
 
+  /**
+   * Maps every row of the preview query to a FileItem, in cursor order. Date headers come back with
+   * a null mimeType and localPath in place of the filler; file rows keep both as stored.
+   */
   @Override
   public List queryPreviews(final SupportSQLiteQuery statement) {
     this.__db.assertNotSuspendingTransaction();
@@ -42,12 +50,25 @@
       final int _cursorIndexOfModifiedDate = CursorUtil.getColumnIndex(_cursor, "modifiedDate");
       final int _cursorIndexOfFilesCount = CursorUtil.getColumnIndex(_cursor, "filesCount");
       final int _cursorIndexOfMimeType = CursorUtil.getColumnIndex(_cursor, "mimeType");
+      // Also decides how mimeType and localPath are read; without this column every row is read as
+      // a file row.
       final int _cursorIndexOfHeader = CursorUtil.getColumnIndex(_cursor, "header");
       final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndex(_cursor, "localPath");
       // Presized to the cursor's row count, since every row becomes exactly one item.
       final List _result = new ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FileItem _item = new FileItem();
+        // Read ahead of the other columns, since mimeType and localPath depend on it. header is 0
+        // for file rows and 1 for date rows in the preview query, giving false and true.
+        final boolean _tmpHeader;
+        if (_cursorIndexOfHeader != -1) {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfHeader);
+          _tmpHeader = _tmp != 0;
+          _item.setHeader(_tmpHeader);
+        } else {
+          _tmpHeader = false;
+        }
         if (_cursorIndexOfRemoteId != -1) {
           final long _tmpRemoteId;
           _tmpRemoteId = _cursor.getLong(_cursorIndexOfRemoteId);
@@ -78,33 +99,16 @@
           _tmpFilesCount = _cursor.getInt(_cursorIndexOfFilesCount);
           _item.setFilesCount(_tmpFilesCount);
         }
-        // Header rows hold a single space here and in localPath, not NULL, so callers get ' '
-        // rather than null for them.
+        // Header rows hold a single space here and in localPath, not NULL; readFileText gives null
+        // for it, so callers never see the filler.
         if (_cursorIndexOfMimeType != -1) {
           final String _tmpMimeType;
-          if (_cursor.isNull(_cursorIndexOfMimeType)) {
-            _tmpMimeType = null;
-          } else {
-            _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-          }
+          _tmpMimeType = readFileText(_cursor, _cursorIndexOfMimeType, _tmpHeader);
           _item.setMimeType(_tmpMimeType);
-        }
-        if (_cursorIndexOfHeader != -1) {
-          final boolean _tmpHeader;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfHeader);
-          // header is 0 for file rows and 1 for date rows in the preview query, giving false and
-          // true.
-          _tmpHeader = _tmp != 0;
-          _item.setHeader(_tmpHeader);
         }
         if (_cursorIndexOfLocalPath != -1) {
           final String _tmpLocalPath;
-          if (_cursor.isNull(_cursorIndexOfLocalPath)) {
-            _tmpLocalPath = null;
-          } else {
-            _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-          }
+          _tmpLocalPath = readFileText(_cursor, _cursorIndexOfLocalPath, _tmpHeader);
           _item.setLocalPath(_tmpLocalPath);
         }
         _result.add(_item);
@@ -134,6 +138,28 @@
     }
   }
 
+  /**
+   * Reads a text column that describes a file. NULL gives null for any row, and on a date header
+   * the filler gives null too. Anything else is returned unchanged, including a lone space on a
+   * file row, because there it is stored data and not filler.
+   *
+   * @param _cursor cursor already positioned on the row to read
+   * @param _columnIndex index of the column, which must be present in the cursor
+   * @param _isHeader whether the current row is a date header
+   * @return the text of the column, or null when the row has none
+   */
+  private static String readFileText(final Cursor _cursor, final int _columnIndex,
+      final boolean _isHeader) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    final String _text = _cursor.getString(_columnIndex);
+    if (_isHeader && HEADER_FILLER.equals(_text)) {
+      return null;
+    }
+    return _text;
+  }
+
   public static List getRequiredConverters() {
     return Collections.emptyList();
   }
